GestureImageSet is filled from the JSON keys "start", "reset" and "gesture", but code that holds one of those keys at run time cannot ask the set for the matching image and must keep its own mapping. Please let callers look up an image by its JSON key, with null for an unknown key. Reading an image this way should not step the shared counters. JSON names and existing members stay unchanged.

The constructor binds three private properties, startPath, resetPath and gesturePath, to the JSON keys "start", "reset" and "gesture" through SerializedName. Those strings exist only as annotation arguments, so nothing in the class connects a key held in a variable to the image it names. A caller that holds the string "reset" has to translate it into the right member by itself. That repeats knowledge which belongs to this class, and a caller's private mapping can go wrong without the compiler noticing.

I want one member that takes a key and returns the matching image as a nullable GestureImage. A when over the three keys is enough. A map built for each call would allocate for no benefit, and reading the annotations by reflection would be heavy for three fixed names. The key strings are then needed in two places, the annotations and the lookup, so I put them in private top-level constants that both use. SerializedName accepts them because they are const val, and their values are the same strings as today, so the JSON format does not move.

The header comment says that every member steps folderState and mediaState, and that their values therefore depend on the order of calls across all instances. I do not want a lookup to take part in that. It is a plain read, and how often someone asks for a key should not influence what other members do later. So findPath returns the properties directly and does not go through the getters, which that comment counts among the members that step the counters. The statement about every member then becomes false, so the header has to name the lookup as the exception.

Take a set read from JSON in which "start" holds image A, "reset" holds image B and "gesture" holds image C. Today the class has no member that accepts the string "reset", so the caller has to choose resetPath's getter in its own branch. With the new member, findPath("reset") returns B and findPath("gesture") returns C. findPath("Reset") returns null, because the comparison is exact, and so does findPath("end"). I prefer null to an exception here, because a key that arrives at run time may well be unknown and the caller can decide what that means.

One more case is JSON that lacks a key. Gson probably leaves that property null despite its non-null Kotlin type, and the lookup would then return null as well, which suits the nullable return type. A test should build the set through Gson, since the constructor is private, and check that each of the three keys returns its own image. It should use three different images, so that a swapped branch fails. It should also pin null for an unknown key and for a key in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Holds three GestureImage values that Gson maps from the JSON keys "start", "reset" and
- * "gesture", and exposes them through getters, equality, hashing and a text form. Every member
- * also steps two shared companion counters, folderState and mediaState, by adding a constant
- * modulo 128, so their values depend on the order of calls across all instances. toString builds
+ * "gesture", and exposes them through getters, a lookup by JSON key, equality, hashing and a text
+ * form. Every member except that lookup also steps two shared companion counters, folderState and
+ * mediaState, by adding a constant modulo 128, so their values depend on the order of calls across
+ * all instances. toString builds
  * its labels with decodeString, which maps input codes through a character table and a key. The
  * table entries, the key and the cursor step each go through a Method obtained from MethodCache;
  * decodeName builds a name string that is passed to MethodCache.resolve.
@@ -20,11 +21,16 @@
 
 import java.lang.reflect.Method
 
+// JSON keys of the three images, shared by the Gson mapping and findPath.
+private const val START_KEY = "start"
+private const val RESET_KEY = "reset"
+private const val GESTURE_KEY = "gesture"
+
 /**
  * The constructor is private, so code outside the class makes instances through Gson or through
  * the companion's create and copy$default; the three paths are fixed once built.
  */
-class GestureImageSet private constructor(@field:SerializedName("start") private val startPath: GestureImage, @field:SerializedName("reset") private val resetPath: GestureImage, @field:SerializedName("gesture") private val gesturePath: GestureImage) {
+class GestureImageSet private constructor(@field:SerializedName(START_KEY) private val startPath: GestureImage, @field:SerializedName(RESET_KEY) private val resetPath: GestureImage, @field:SerializedName(GESTURE_KEY) private val gesturePath: GestureImage) {
 
     fun getStartPath(): GestureImage {
         // Updates only folderState, from mediaState + 89; with mediaState at 1, i is 90 and
@@ -62,6 +68,20 @@
         val counter: Int = mediaState
         folderState = (counter + 13) % 128
         return this.gesturePath
+    }
+
+    /**
+     * Returns the image mapped from the given JSON key: "start", "reset" or "gesture". The match
+     * is exact and case-sensitive, and any other key gives null. Unlike the getters, this reads
+     * the fields directly and leaves folderState and mediaState alone.
+     */
+    fun findPath(key: String): GestureImage? {
+        return when (key) {
+            START_KEY -> this.startPath
+            RESET_KEY -> this.resetPath
+            GESTURE_KEY -> this.gesturePath
+            else -> null
+        }
     }
 
     override fun toString(): String {
